The video view crashes or shows a black screen when its portrait/full-screen state gets out of step. Calling exit or enter full screen when the player is already in that layout throws IllegalStateException, because the player is added to a holder that already contains it. This can happen, for example, with a back press while in portrait.

The view can also be detached while in full screen and attached again. The new player then goes into the hidden portrait holder while the landscape layout stays visible. A later back press crashes the same way.

Switching layouts should be safe to repeat, and every attach should start cleanly in portrait.

Today `exitFullScreen` and `enterFullScreen` move the player by hard-coding the direction. Exit calls `landscapeVideoHolder.removeView(videoView)` and then `videoHolder.addView(videoView)`; enter does the opposite. This is correct only when the player really sits in the holder being emptied.

`removeView` on a holder that does not contain the player is silently a no-op. The `addView` that follows then targets the holder that already owns the player. Android refuses to add a child that already has a parent, so it throws IllegalStateException.

The same fragile assumption shows up in `onAttachedToWindow`. On a re-attach the old player is stopped and pulled out of whatever parent it had, and a new `IjkVideoView` is built. The new player is then always added to `videoHolder`, but nothing touches `landscapeLayout`, `videoLayout` or the system UI flag.

If the view was detached while full screen, `landscapeLayout` is still VISIBLE and `videoLayout` is still GONE when it comes back. The player lands inside a hidden layout. The landscape bar points at a player that is not in its holder, and the status bar stays hidden.

Take one concrete case. Detach in full screen, re-attach, then press back, which routes through `onBack` to `exitFullScreen`. Under the present lines, `landscapeVideoHolder.removeView` does nothing because the new player was put in `videoHolder`. The following `videoHolder.addView(videoView)` then throws.

A second case is `onBack` reaching the view while it is already in portrait. Again the remove is a no-op and the add throws. Under the new lines, both cases end with the player in `videoHolder`, the portrait layout showing and no exception.

I want one place that knows how to put the player into a given holder. It should ask the player for its current parent and return at once if that parent is already the target holder. Otherwise it removes the player from that parent, if it has one, and then adds it to the target. I'll make it a private `moveVideoViewTo(ViewGroup)` next to `onBack`; comparing against a `ViewParent` needs that import.

With this helper, `exitFullScreen` and `enterFullScreen` no longer care where the player was, so repeating either call is harmless. The rest of each method stays as it is: the visibility swap, showing the bar, `setVideoView` and `setSystemUiHidden`. The comment about the detach-then-add order becomes false, so I'll rewrite it to describe the helper instead.

I considered guarding the two full-screen methods with a check on `landscapeLayout`'s visibility and returning early. That would still leave the attach path inconsistent, because after a re-attach the visible layout and the player's holder disagree. Asking the player where it actually is is the reliable signal, and the layout visibilities are then set to match.

For the attach path, I'll reset the layout to portrait in the same way `exitFullScreen` leaves it. That means `landscapeLayout` GONE, `videoLayout` VISIBLE and the system UI flag cleared through `setSystemUiHidden(false, landscapeVideoHolder)`, followed by placing the player in `videoHolder` through the helper. The ordering note about render mode still holds, since `setRender(2)` runs before the player is placed. The zoom statuses the bars receive a few lines later, OUT for landscape and IN for portrait, already assume portrait, so this makes the visible state agree with them.

I am leaving the existing old-player cleanup in `onAttachedToWindow` alone. It handles the previous player object, while the helper deals with the new one, which has no parent yet, so the helper simply adds it. `onWindowVisibilityChanged` keeps pausing whichever bar is showing and restoring the preview. That still works, and it is probably what restores the play button before a detach. Callers see no API change: `setRender2Mode`, `showPreview`, `replay`, `toggleZoomStatus` and the rest keep their signatures and behaviour.

A test should pin down a few things. Calling `exitFullScreen` twice in a row must not throw, and the player must end up as the only child of `videoHolder`. Calling `enterFullScreen` twice must leave it as the only child of `landscapeVideoHolder`. The test should then detach while in full screen and re-attach. After that, `videoLayout` should be VISIBLE, `landscapeLayout` GONE, the new player's parent `videoHolder`, and the landscape holder empty. A back press after that must not throw.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -135,7 +136,13 @@
         // Both bars share this player, and both report to dubbingStatusListener, so events from
         // either bar reach the same handlers.
         videoView.setOnErrorListener(errorListener);
-        videoHolder.addView(videoView);
+        // A re-attach always starts in portrait: if the view was detached while full screen, the
+        // layouts and the status bar are put back the way exitFullScreen leaves them, so the new
+        // player is never placed in a holder that is hidden.
+        landscapeLayout.setVisibility(GONE);
+        videoLayout.setVisibility(VISIBLE);
+        setSystemUiHidden(false, landscapeVideoHolder);
+        moveVideoViewTo(videoHolder);
         landscapeControlView.setVideoView(videoView);
         landscapeControlView.setZoomStatus(IVideoViewControlView.IVideoViewControlAction.Status.OUT);
         landscapeControlView.setControlAction(this);
@@ -175,10 +182,9 @@
     public void exitFullScreen() {
         landscapeLayout.setVisibility(GONE);
         videoLayout.setVisibility(VISIBLE);
-        // The player must leave its current holder before addView, because an Android view can
-        // have only one parent and addView throws IllegalStateException otherwise.
-        landscapeVideoHolder.removeView(videoView);
-        videoHolder.addView(videoView);
+        // moveVideoViewTo takes the player out of whichever holder owns it, so calling this while
+        // already in portrait no longer throws IllegalStateException from addView.
+        moveVideoViewTo(videoHolder);
         controlView.setVisibility(View.VISIBLE);
         controlView.setVideoView(videoView);
         setSystemUiHidden(false, landscapeVideoHolder);
@@ -188,9 +194,8 @@
     public void enterFullScreen() {
         landscapeLayout.setVisibility(VISIBLE);
         videoLayout.setVisibility(GONE);
-        // Same detach-then-add order as exitFullScreen, in the other direction.
-        videoHolder.removeView(videoView);
-        landscapeVideoHolder.addView(videoView);
+        // Same safe move as exitFullScreen, in the other direction; repeating it is harmless.
+        moveVideoViewTo(landscapeVideoHolder);
         landscapeControlView.setVisibility(View.VISIBLE);
         landscapeControlView.setVideoView(videoView);
         // The full-screen flag is applied through the landscape holder's system UI visibility.
@@ -200,6 +205,22 @@
     @Override
     public void onBack() {
         exitFullScreen();
+    }
+
+    /**
+     * Puts the player into the given holder, first taking it out of whichever parent currently
+     * owns it. Does nothing when the player already sits in that holder, because an Android view
+     * can have only one parent and addView would throw IllegalStateException.
+     */
+    private void moveVideoViewTo(@NonNull ViewGroup holder) {
+        ViewParent parent = videoView.getParent();
+        if (parent == holder) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(videoView);
+        }
+        holder.addView(videoView);
     }
 
     protected String videoPath;
